The direct part-by-part checks at the end of the armour model test are repetitive. Every one fetches the model with a null stack and a null default model. The boots build their model class twice and compare one leg at a time. The chest compares three parts at once in an unlabelled list. When one of these fails, the message names neither the item nor the part. I'd like a single readable way to say "these parts of this item's model come from this model class", with failures that name the item and the part.

After the registry-wide loop, the test fetches models directly in three places: two helmets, the Aubrey boots and the Yakuda chest. Each fetch is spelled out as `getArmorModel(player, null, slot, null)`. The boots then check two leg parts with separate `assertEquals` calls, and each call builds its own `ModelAubreyBoots`. The chest builds two lists of box lists and compares them together. Neither comparison passes a message. A failing boots or chest check therefore shows only two box lists, with nothing to say which item or which biped part broke. For the chest there is also no sign of which of the three list positions differed.

The test already keys biped parts by name through `parts(model)`, so I reuse that. A new helper `assertPartsFrom` takes the model, a map from part name to the own-class renderer, and a label. It checks each named part's boxes against the matching entry in `parts(model)`, and each message carries the label and the part name. A second small helper `modelOf` wraps the null-stack, null-default fetch, and all three direct call sites use it. I considered turning the chest's two-list comparison into a shared list-based helper. I rejected it because list positions carry no names, and the part names that the loop above already uses are what a reader needs.

No check becomes weaker. Every box list the old lines compared is still compared with `assertEquals`. The new checks are stricter, because `parts(model)` goes through `Map.of`. A fetched model with any missing biped part now fails with a `NullPointerException` even when that part is not being compared. Before, only a null leg or a null body/arm part could fail. Because `Map.of` iterates in no fixed order, the chest's three parts are no longer checked in the order body, left arm, right arm. I correct the comment that claimed that order and say instead that each part is checked on its own. The texture assertion for the boots stays where it is, between the boots and chest checks. The helmet plate check keeps its logic and only swaps in `modelOf`. `ModelAubreyBoots` is now built once and shared by both legs. A fresh instance's `leftfoot` and `rightfoot0` boxes should be the same however many times it is built, so one instance is enough.

Take a chest model whose left arm has an extra box. Today the failure is a single list mismatch between `[body boxes, left boxes, right boxes]` and the fetched lists, with no label. With the helper, the failure is the assertion on the left arm alone, and its message is the chest's registry name followed by " leftArm". For boots whose right leg matches `rightfoot0` but whose left leg does not, the failure today is an unlabelled `assertEquals` on the left leg. With the helper, the message reads the boots' registry name followed by " boots leftLeg".

The labels use `String.valueOf` on `getRegistryName()`, so a missing registry name prints as "null" instead of throwing while the message is built.

@@ -56,6 +56,23 @@
 			assertComplete(child, where + " child");
 	}
 
+	/**
+	 * The direct checks fetch an item's model with a null stack and a null default model.
+	 */
+	private static ModelBiped modelOf(Item item, EntityPlayer player, EntityEquipmentSlot slot) {
+		return item.getArmorModel(player, null, slot, null);
+	}
+
+	/**
+	 * Each named part of the model must carry the same boxes as the given part of the item's own
+	 * model class. A failure names the item and the part.
+	 */
+	private static void assertPartsFrom(ModelBiped model, Map<String, ModelRenderer> own, String where) {
+		Map<String, ModelRenderer> actual = parts(model);
+		for (Map.Entry<String, ModelRenderer> part : own.entrySet())
+			assertEquals(part.getValue().boxes, actual.get(part.getKey()).boxes, where + " " + part.getKey());
+	}
+
 	@Test
 	void customArmourModelsCarryThePieceOwnPartsInItsSlot() {
 		// FEET maps to the leg parts because boots replace the biped's leg parts.
@@ -101,24 +118,24 @@
 		for (Item helmet : List.of(ItemYakudaArmor.helmet, ItemSamuraiArmor1.helmet)) {
 			// These calls pass a null stack and a null default model. The helmet plates are the
 			// head part's children.
-			List<ModelRenderer> plates = helmet.getArmorModel(player, null, EntityEquipmentSlot.HEAD, null).field_78116_c.children;
+			List<ModelRenderer> plates = modelOf(helmet, player, EntityEquipmentSlot.HEAD).field_78116_c.children;
 			// One plate with a negative pivot x and one with a positive pivot x show that plates
 			// sit on both sides of the head.
 			assertTrue(plates.stream().anyMatch(plate -> plate.field_78800_c < 0) && plates.stream().anyMatch(plate -> plate.field_78800_c > 0),
 					helmet.getRegistryName() + " has plates on both sides");
 		}
 
-		ModelBiped boots = MCreatorAubreyArmor.boots.getArmorModel(player, null, EntityEquipmentSlot.FEET, null);
 		// The boots' leg parts must carry the same boxes as a freshly built ModelAubreyBoots, with
 		// leftfoot on the left leg and rightfoot0 on the right.
-		assertEquals(new MCreatorAubreyArmor.ModelAubreyBoots().leftfoot.boxes, boots.field_178722_k.boxes);
-		assertEquals(new MCreatorAubreyArmor.ModelAubreyBoots().rightfoot0.boxes, boots.field_178721_j.boxes);
+		MCreatorAubreyArmor.ModelAubreyBoots ownBoots = new MCreatorAubreyArmor.ModelAubreyBoots();
+		assertPartsFrom(modelOf(MCreatorAubreyArmor.boots, player, EntityEquipmentSlot.FEET),
+				Map.of("leftLeg", ownBoots.leftfoot, "rightLeg", ownBoots.rightfoot0),
+				String.valueOf(MCreatorAubreyArmor.boots.getRegistryName()) + " boots");
 		assertEquals("craftymaniacs:textures/aubrey_boots_1.png", MCreatorAubreyArmor.boots.getArmorTexture(null, player, null, null));
-		ModelBiped chest = ItemYakudaArmor.body.getArmorModel(player, null, EntityEquipmentSlot.CHEST, null);
-		ItemYakudaArmor.ModelYakudaChest2 own = new ItemYakudaArmor.ModelYakudaChest2();
-		// The body and both arms must match ModelYakudaChest2, compared in the order body, left
-		// arm, right arm.
-		assertEquals(List.of(own.body.boxes, own.leftarm2.boxes, own.rightarm2.boxes),
-				List.of(chest.field_78115_e.boxes, chest.field_178724_i.boxes, chest.field_178723_h.boxes));
+		// The body and both arms must match ModelYakudaChest2, each part checked on its own.
+		ItemYakudaArmor.ModelYakudaChest2 ownChest = new ItemYakudaArmor.ModelYakudaChest2();
+		assertPartsFrom(modelOf(ItemYakudaArmor.body, player, EntityEquipmentSlot.CHEST),
+				Map.of("body", ownChest.body, "leftArm", ownChest.leftarm2, "rightArm", ownChest.rightarm2),
+				String.valueOf(ItemYakudaArmor.body.getRegistryName()));
 	}
 }
